The cloning machine tests only ever use a cow. The sample is always cut from a cow and the search above the machine looks only for cows, so a machine that turned every sample into a cow, or mixed up samples between two machines, would go unnoticed. Please cover a second kind of animal: a pig's sample should give exactly one baby pig with the sample's health multiplier, and nothing else. Also cover a pig machine and a cow machine running at the same time, each producing its own animal. The existing cases should keep working with a cow.

The claim worth testing about a cloning machine is that what comes out matches what went in. The present helper cannot express that, because the input never varies: machine spawns EntityType.COW five blocks north, has the knife cut it, and puts that sample in the cell. The only search helper, cowsAbove, asks the level for Cow.class in the block above. With one constant on the way in and the same constant on the way out, a match proves little about the link between them.

Take a machine that ignores the entity recorded in the sample and always creates a cow. With the present lines, machine(pos, true, "") supplies a cow's sample, a cow appears, and cowsAbove returns a list with one Cow in it, so the fault looks like success. With a pig's sample, the same faulty machine leaves one animal whose type is EntityType.COW where EntityType.PIG is expected, and the comparison fails. That single change of input turns a coincidence into evidence.

The smallest way in is to let the helper be told which animal to cut. Everything else it does, such as posting the interact event with the knife in hand, finding the dropped item near pos.north(5) and removing the unwanted key, has nothing to do with cows. So the animal becomes the first parameter of the full helper, and the three-argument form stays and passes EntityType.COW. The call with "canBreed" in the missing-gene case therefore still compiles and still gets a cow's cell, and that case goes on testing what it tests now.

I prefer this to building the pig's cell inside a new test. The player's sample needs its own handling, but a pig goes through exactly the same steps as a cow, and a second copy of the knife event and the item search would only be another place to drift. I also don't want to write the cell's tag by hand: the sample's keys are decided by the knife, and cutting the animal keeps the test honest about what a player would really put in the machine.

The parameter type is EntityType<? extends Animal>. That admits both the cow and the pig, and it gives me the type I search for afterwards, since Animal covers each of them and has isBaby. A wider bound such as any entity type would invite samples of things that have no young, which this helper makes no promise about. TestWorld.spawn already accepts EntityType.COW in this position, and it probably takes any entity type; a signature limited to cows would be odd, but the compiler settles that at once.

On the output side, reusing cowsAbove for the pig would be wrong, and a matching pigsAbove would be only half right. Asking for pigs alone finds the pig but stays silent about a cow standing in the same tank. So the new search takes Animal.class in the same box, and the shared check first requires the list to have exactly one element, then compares its type, its age and the healthMultiplier in its DNA attachment with the sample. Size one followed by type equality rules out a wrong animal, an extra animal and a missing one together.

The health multiplier belongs in that check because a clone of the right species with default genes would be just as much a failure. Reading the expected value from the cell in menu slot 0, right after the machine is built and before any tick, gives me the sample itself and not a constant I would have to guess. If the knife happens to give every animal the same multiplier, that comparison is weaker, but it is never wrong.

The second case concerns isolation. Two machines are built in two fresh areas before any tick, one with a pig's cell and one with a cow's, and then they run side by side. If the machine kept the entity type or the genes somewhere shared between block entities, the second cell would overwrite the first, and the pig's machine would produce a cow. A single machine per test can never show that. Checking that both blocks are POWERED after two ticks makes sure the runs really do overlap.

Timing needs some care. I expect a run to complete on tick CLONING_MACHINE_TICK + 2 after the machine is built, counting the ticks it takes to start. With a run length of 100, the pig's case advances 101 ticks, finds no animal of any kind, advances one more and finds the pig. The paired case advances 2 and then 100, which lands on the same total of 102. Nothing suggests that the run length depends on the animal, and if it did, the pig's case would be the one to reveal it.

The source animal is an edge case, since it is alive and of the same kind as the clone. It starts five blocks north at the machine's own level, while the search covers only the single block above the machine, where the tank stands. It would have to wander onto the machine to be counted, which is unlikely within one run, and the isBaby check would reject an adult in any case.

The paired case also relies on both fresh areas being far enough apart and both being ticked. The separate positions that freshArea is meant to supply probably guarantee the first, but whether an area stays loaded while a second is handed out still has to be checked. If it does not, the first machine simply fails its POWERED assertion, which is a clear message and not a confusing one.

Finally, the comments have to follow. The opening comment speaks of a cow's sample, a baby cow and a single position per test, and the helper's comments speak of the cow and the cow's spot. All of these become too narrow once the animal is a choice, so they now speak of the animal and of positions. The pig's case also confirms that slot 0 is empty at the end, so using up the cell is pinned for a second animal as well.

@@ -1,11 +1,12 @@
 /*
  * Tests, in one shared server level, that a cloning machine turns an animal cell carrying a cow's
- * sample into a baby cow in the block above it. It also tests that the machine reports an error
- * for a cell missing a core gene, for a player's sample, or for having no tank above it. Each test
- * builds its machine through the machine helper, then advances game ticks and reads the block
- * state properties POWERED and LIT, the menu's error message and data slot 0. Each test takes its
- * own position from TestWorld.freshArea and searches for entities only in small boxes around that
- * position.
+ * or a pig's sample into a baby of that same animal in the block above it, also while another
+ * machine is running. It also tests that the machine reports an error for a cell missing a core
+ * gene, for a player's sample, or for having no tank above it. Each test builds its machines
+ * through the machine helper, then advances game ticks and reads the block state properties
+ * POWERED and LIT, the menu's error message and data slot 0. Each test takes its own positions
+ * from TestWorld.freshArea, one per machine, and searches for entities only in small boxes around
+ * them.
  */
 package brirenor.improved.genetics.block.cloning_machine;
 
@@ -31,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -55,19 +57,27 @@
     private static final ServerLevel LEVEL = TestWorld.level();
 
     /**
-     * A powered machine, with or without the tank, holding an animal cell that carries a cow's
-     * sample (cut with the knife, as a player would) less the given key; its menu opened by use.
+     * The machine of the helper below, with a cow as the animal the sample is cut from.
      */
     private static CloningMachineMenu machine(BlockPos pos, boolean withTank, String removedKey) {
-        // The player stands two blocks south and the cow is spawned five blocks north, so the
+        return machine(EntityType.COW, pos, withTank, removedKey);
+    }
+
+    /**
+     * A powered machine, with or without the tank, holding an animal cell that carries the given
+     * animal's sample (cut with the knife, as a player would) less the given key; its menu opened
+     * by use.
+     */
+    private static CloningMachineMenu machine(EntityType<? extends Animal> animal, BlockPos pos, boolean withTank, String removedKey) {
+        // The player stands two blocks south and the animal is spawned five blocks north, so the
         // dropped sample is found near pos.north(5) below.
         Player player = TestWorld.player(pos.south(2));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.KNIFE.get()));
         // Posting the entity-interact event with the knife in the main hand cuts the sample the
-        // way a player's click would, leaving an item entity near the cow.
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, TestWorld.spawn(EntityType.COW, pos.north(5))));
+        // way a player's click would, leaving an item entity near the animal.
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, TestWorld.spawn(animal, pos.north(5))));
         ItemStack cell = new ItemStack(ModItems.ANIMAL_CELL.get());
-        // Takes the first dropped item within one block of the cow's spot and reads its custom
+        // Takes the first dropped item within one block of the animal's spot and reads its custom
         // data as a tag.
         CompoundTag sample = LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos.north(5)).inflate(1)).getFirst().getItem().get(DataComponents.CUSTOM_DATA).copyTag();
         // removedKey lets a test drop one gene, such as "canBreed", before the sample goes into
@@ -91,6 +101,23 @@
         return (CloningMachineMenu) player.containerMenu;
     }
 
+    private static List<Animal> animalsAbove(BlockPos pos) {
+        return LEVEL.getEntitiesOfClass(Animal.class, new AABB(pos.above()));
+    }
+
+    /**
+     * Checks that the one animal above the machine is a baby of the given type with the sample's
+     * healthMultiplier. Searching for any animal also catches a clone of the wrong kind.
+     */
+    private static void assertOnlyCloneAbove(BlockPos pos, EntityType<?> type, CompoundTag sample) {
+        List<Animal> animals = animalsAbove(pos);
+        assertEquals(1, animals.size());
+        Animal clone = animals.getFirst();
+        assertEquals(type, clone.getType());
+        assertTrue(clone.isBaby());
+        assertEquals(sample.getInt("healthMultiplier"), clone.getData(ModDataAttachments.DNA_DATA).healthMultiplier());
+    }
+
     private static List<Cow> cowsAbove(BlockPos pos) {
         return LEVEL.getEntitiesOfClass(Cow.class, new AABB(pos.above()));
     }
@@ -119,6 +146,36 @@
         assertTrue(LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(0).isEmpty());
         assertFalse(LEVEL.getBlockState(pos).getValue(BlockStateProperties.POWERED));
         assertFalse(LEVEL.getBlockState(pos.above()).getValue(BlockStateProperties.POWERED));
+    }
+
+    @Test
+    void aPigsCellBecomesABabyPigAndNoOtherAnimal() {
+        BlockPos pos = TestWorld.freshArea();
+        CompoundTag sample = machine(EntityType.PIG, pos, true, "").getSlot(0).getItem().get(DataComponents.CUSTOM_DATA).copyTag();
+        // One tick before the run finishes there is no animal of any kind above the machine.
+        TestWorld.tick(EnergyConfig.CLONING_MACHINE_TICK.get() + 1);
+        assertTrue(animalsAbove(pos).isEmpty());
+
+        TestWorld.tick(1);
+        assertOnlyCloneAbove(pos, EntityType.PIG, sample);
+        assertTrue(LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(0).isEmpty());
+    }
+
+    @Test
+    void twoMachinesRunningTogetherEachCloneTheirOwnAnimal() {
+        BlockPos pigPos = TestWorld.freshArea();
+        BlockPos cowPos = TestWorld.freshArea();
+        // Both machines are built before any tick, so their runs start and finish together.
+        CompoundTag pigSample = machine(EntityType.PIG, pigPos, true, "").getSlot(0).getItem().get(DataComponents.CUSTOM_DATA).copyTag();
+        CompoundTag cowSample = machine(EntityType.COW, cowPos, true, "").getSlot(0).getItem().get(DataComponents.CUSTOM_DATA).copyTag();
+        TestWorld.tick(2);
+        assertTrue(LEVEL.getBlockState(pigPos).getValue(BlockStateProperties.POWERED));
+        assertTrue(LEVEL.getBlockState(cowPos).getValue(BlockStateProperties.POWERED));
+
+        // Neither run may take over the animal or the genes of the other.
+        TestWorld.tick(EnergyConfig.CLONING_MACHINE_TICK.get());
+        assertOnlyCloneAbove(pigPos, EntityType.PIG, pigSample);
+        assertOnlyCloneAbove(cowPos, EntityType.COW, cowSample);
     }
 
     @Test
